On the more options screen, text and date fields only keep what was typed if the user presses the keyboard's Done key (or Go for dates). Moving to another field or going back silently drops the input.

Typed input should be kept when the user leaves the field or the screen, without touching fields nobody changed. Dates must still pass the existing check. A date that cannot be kept must always tell the user, including input that is not a date at all. When the screen is rebuilt, each text or date field should show its own stored answer.

The text rows and the date rows save through one route only, an editor action listener on the field. For a text row it calls saveStringAsAnswer when the action is IME_ACTION_DONE; for a date row it also accepts IME_ACTION_GO and first asks checkDateString. If neither action fires, nothing reads the field at all. The comment above the text listener even says that edits left without pressing Done are not stored.

That is easy to run into. A user types, taps the next field or the back button, and the screen closes as if all were well. The screen is opened with a plain startActivity that asks for no result, so the only way an answer gets out is by having been saved. And onPause does nothing beyond calling super, so there is no safety net on the way out.

Take a text row holding "1 Koffer". The user changes it to "3 Koffer" and taps back. Under the present lines onEditorAction never runs, so the stored answer stays "1 Koffer" while the user last saw "3 Koffer". With the new lines the pause finds that the field differs from what it was filled with and saves "3 Koffer".

I want two further moments for saving: the field losing focus, and the activity being paused. Focus loss covers moving from one field to another. It cannot cover the back button, because a button tapped in touch mode normally does not take focus away from the input. The pause covers that, as well as the home key and an incoming call. I choose onPause over onStop or onDestroy because Android runs it before the previous screen resumes, so that screen finds the answers already in place.

A text watcher that saves on every keystroke would be another way. I reject it because each save serializes the form and commits it to preferences, which is a lot of work per character. It would also run the date check on half-typed dates and show a toast for nearly every key. Putting the save in the back button's onClick would be smaller, but it would miss the hardware back key and every other way of leaving.

Saving every field blindly on pause would be wrong as well. An untouched empty date row would go to checkDateString, which shows the invalid date toast for an empty string, so simply opening and closing the screen would complain. A stored date that has since passed would be complained about too. So each field has to know whether its content has changed since it was last dealt with.

I could compare the field with the stored answer, but the answer is looked up by widget name, and the header notes that a later widget with a duplicate name is never reached by lookups. Such a row would be compared with the first widget's answer and could overwrite it without anyone typing. Remembering the field's own text avoids that. I keep it in settledText, set when the row is created, when it is filled with an answer, and whenever a save is attempted.

Setting settledText on a rejected attempt matters too. If the user types "01.01.2000" and presses Done, the date is in the past, the toast appears and the stored answer keeps its old value. Leaving afterwards should not show the same toast again for the same text. Once the user corrects the field it differs from the rejected text, so it is tried again. Pressing Done always runs the check, changed or not, as it does today.

checkDateString has one gap that becomes more awkward here. For "abc" the parser throws ParseException, and the catch only logs and falls through to return false, with no toast. For an empty string the same method shows TOAST_NoValidDate. If the user is leaving the screen, a silent rejection is exactly the loss I am trying to remove, so the catch shows that same toast. This also applies when Done is pressed on such input, which I consider right. The acceptance rule itself stays as it is, including that today's date counts as past.

Rebuilding the activity needs care. Every text row uses the view id editText1 and every date row dynDateEdit, and Android saves view state by id. After a rotation, the text of the last row with that id would be put back into all of them, after onCreate has filled them. Today that is only a display problem, but once a changed field is saved on pause it would write one row's text into the others. I therefore switch off saved state for these fields with setSaveEnabled(false), and onCreate fills each from its own answer.

The cost of that is small and deliberate. Accepted text is already stored by the time the screen is rebuilt, because the pause comes first, so it reappears. A rejected date is not stored, so after a rebuild the field goes back to the stored answer, and the user has already been told by the toast. Giving each field a unique id instead would keep the rejected text, but the row layouts may position other views relative to those ids, and that I would have to check first.

The two listeners are nearly the same code, differing in the Go action and the date check. Adding focus and pause handling to both separately would double the duplication, so I put the behaviour into one inner class, TypedEntry, with an isDate flag. It attaches itself to the field, and the activity keeps the entries in a list for onPause to walk through. A text row still ignores Go, and both kinds still hide the keyboard after a finishing action. When a widget has no answer, getString throws before the fill, which is harmless because the constructor has already recorded the field's initial text.

An emptied field follows the rules that Done applies now. A text row saves the empty string. A date row is refused with the toast and keeps its stored date. Letting an empty date clear the answer might be reasonable, but it would be a different rule and nothing here calls for it.

A test should pin down that a changed text row is stored after a pause without any editor action, and after focus moves away. It should check that "31.12.2099" is stored on leaving, that "abc" and "01.01.2000" leave the stored answer alone and show one toast each, and that an untouched text or date row writes nothing and shows nothing. A recreation with two text rows holding different answers should show each its own, and pausing again should leave both answers as they were. The comments that say Done is the only way to save, or that a parse failure is silent, have to be corrected along with the code.

@@ -5,6 +5,8 @@
  * per entry of type text, date, checkbox, multiple or select and attaches listeners. Every
  * listener passes its new value to saveStringAsAnswer, which puts it into the matching widget
  * object and stores the whole array as a string in shared preferences under "dynoptions".
+ * Text and date rows save when the keyboard's finishing action fires, when their field loses
+ * focus and when the screen is paused; the last two only if the field was changed.
  * Multiple-choice rows share the activity fields _options, _selections, _values, _xmlname and
  * _dialogname: the row's button fills them, then shows a dialog whose OK handler reads them back
  * in printSelectedOptions. Widgets are found again through view tags set to their "name", so a
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -94,6 +97,12 @@
 	 */
 	ArrayList<TextView> allResultTexts = new ArrayList<TextView>();
 
+	/**
+	 * Entries of every text and date row in screen order, walked through by onPause to save what
+	 * was typed but not yet finished with the keyboard.
+	 */
+	private ArrayList<TypedEntry> typedEntries = new ArrayList<TypedEntry>();
+
 
 	/**
 	 * The id is ignored; the dialog is built entirely from the shared fields. The builder writes
@@ -184,7 +193,7 @@
 	 * instant. The parsed date is midnight of that day, so entering today's date at 10:00 gives
 	 * 00:00 today, which is before now and is rejected with the past-date toast. The parser is
 	 * lenient by default, so a day of 32 rolls into the next month instead of failing. A parse
-	 * failure returns false without a toast. The argument must not be null.
+	 * failure returns false with the no-valid-date toast. The argument must not be null.
 	 */
 	public boolean checkDateString(String eingabe) {
 		if (!eingabe.equals("")) {
@@ -210,12 +219,91 @@
 			} catch (ParseException e) {
 				e.printStackTrace();
 				Log.d(TAG,"checkDateString ParseException");
+				Toast.makeText(this, R.string.TOAST_NoValidDate, Toast.LENGTH_SHORT).show();
 			}
 		} else { // String is empty
 			Toast.makeText(this, R.string.TOAST_NoValidDate, Toast.LENGTH_SHORT).show();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Saves what is typed into the input field of one text or date row. The field must already
+	 * carry the widget name as its tag when something is saved.
+	 */
+	private class TypedEntry implements OnEditorActionListener, OnFocusChangeListener {
+
+		private final EditText field;
+		private final boolean isDate;
+
+		/**
+		 * Content of the field when it was last filled, saved or rejected. Only a field that
+		 * differs from it has input that still needs saving, so untouched rows are left alone
+		 * and a rejected date is not reported twice.
+		 */
+		private String settledText;
+
+		TypedEntry(EditText field, boolean isDate) {
+			this.field = field;
+			this.isDate = isDate;
+			this.settledText = field.getText().toString();
+			// Rows of the same type share one view id, so the state restored by the system would
+			// put the text of one row into all of them. onCreate fills the rows instead.
+			field.setSaveEnabled(false);
+			field.setOnEditorActionListener(this);
+			field.setOnFocusChangeListener(this);
+		}
+
+		/**
+		 * Shows a stored answer without treating it as new input.
+		 */
+		void fill(String answer) {
+			field.setText(answer);
+			settledText = field.getText().toString();
+		}
+
+		/**
+		 * Saves the current content. A date that fails checkDateString stays visible in the
+		 * field, but the stored answer keeps its old value.
+		 */
+		void save() {
+			String eingabe = field.getText().toString();
+			settledText = eingabe;
+			if (!isDate || checkDateString(eingabe)) {
+				saveStringAsAnswer(eingabe, (String) field.getTag());
+			}
+		}
+
+		void saveIfChanged() {
+			if (!field.getText().toString().equals(settledText)) {
+				save();
+			}
+		}
+
+		/**
+		 * Done finishes both kinds of row, Go only a date row.
+		 */
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean handled = false;
+			if (actionId == EditorInfo.IME_ACTION_DONE || (isDate && actionId == EditorInfo.IME_ACTION_GO)) {
+				Log.d(TAG,"Eingabe beendet.");
+				handled = true;
+				save();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+
+			return handled;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				saveIfChanged();
+			}
+		}
 	}
 
 	@Override
@@ -258,26 +346,8 @@
 					EditText et = (EditText) view.findViewById(R.id.editText1);
 					et.setTag(xmlname);
 
-					// A text answer is saved only when the keyboard's Done action fires; edits
-					// left without pressing Done are not stored.
-					et.setOnEditorActionListener(new OnEditorActionListener() {
-
-						@Override
-						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-							boolean handled = false;
-							if (actionId == EditorInfo.IME_ACTION_DONE) {
-								Log.d(TAG,"Eingabe beendet.");
-								handled = true;
-								EditText e = (EditText) v;
-								String s =  (String) e.getTag();
-								saveStringAsAnswer(v.getText().toString(), s);
-								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(e.getWindowToken(), 0);
-							}
-
-							return handled;
-						}
-					});
+					TypedEntry entry = new TypedEntry(et, false);
+					typedEntries.add(entry);
 
 					InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					mgr.hideSoftInputFromWindow(et.getWindowToken(), 0);
@@ -289,7 +359,7 @@
 					String answer = widget.getString("answer");
 					if (answer != null) {
 						Log.d(TAG,"Answer: " + answer);
-						et.setText(answer);
+						entry.fill(answer);
 					}
 				}  else if (typname.equals("date")) {
 					Log.d(TAG,"Date");
@@ -303,30 +373,8 @@
 					EditText et = (EditText) view.findViewById(R.id.dynDateEdit);
 					et.setTag(xmlname);
 
-					// The date field also accepts the Go action. Input that fails checkDateString
-					// stays visible in the field, but the stored answer keeps its old value.
-					et.setOnEditorActionListener(new OnEditorActionListener() {
-						@Override
-						public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-							boolean handled = false;
-							if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
-								Log.d(TAG,"Eingabe beendet.");
-								handled = true;
-								EditText e = (EditText) v;
-								String s =  (String) e.getTag();
-								String eingabe = v.getText().toString();
-
-								if (checkDateString(eingabe)) {
-									saveStringAsAnswer(eingabe, s);
-								}
-
-								InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(e.getWindowToken(), 0);
-							}
-
-							return handled;
-						}
-					});
+					TypedEntry entry = new TypedEntry(et, true);
+					typedEntries.add(entry);
 
 					InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					mgr.hideSoftInputFromWindow(et.getWindowToken(), 0);
@@ -336,7 +384,7 @@
 					String answer = widget.getString("answer");
 					if (answer != null) {
 						Log.d(TAG,"Answer: " + answer);
-						et.setText(answer);
+						entry.fill(answer);
 					}
 				} else if (typname.equals("checkbox")) {
 					Log.d(TAG,"Checkbox");
@@ -597,6 +645,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The field being edited keeps its focus when the screen is left, so its input is saved
+		// here. This runs before the previous screen resumes.
+		for (int i=0; i<typedEntries.size(); i++) {
+			typedEntries.get(i).saveIfChanged();
+		}
 	}
 
 	/**
@@ -725,8 +778,8 @@
 	}
 
 	/**
-	 * Only the back button is handled. Answers are already committed as they change, so finishing
-	 * needs no save step.
+	 * Only the back button is handled. Finishing pauses the screen, and onPause saves what is
+	 * still unsaved in the text and date rows, so no save step is needed here.
 	 */
 	@Override
 	public void onClick(View v) {
